The first update test is named for reopening with every value, but on the reopened screen it only checks the education and hair colour fields and waits for three spinners. About me, expectation, birth place, birth time, both street addresses and the country and state of each address are never compared. The second submission checks only height, caste and the address locations. A screen that reloads those fields wrongly, or sends back something other than what was stored, would still pass. The reopened screen and the second submission should both be checked for these values.

The test theFivePagesSendEveryValueAndReopenWithThem fills all five pages, submits, and reads the profile back from the server with a long list of getters. That half is thorough. The second half reopens the screen from the profile menu and checks far less. Two text fields are compared directly: education on page 0 and hair colour on page 1. The religion, residence city and communication city spinners are only waited on until they show "Jain", "Pokhara" and "Mysuru". After the second submit, the final assertion compares height, caste and the three location names of each address.

This leaves a gap. On a reopened screen, Next passing only proves that the required fields are non-empty. It does not prove they hold what was stored. If about me came back as some other text, or birth time were reformatted, the later pages would still accept it. The resubmission would then overwrite the stored value, and the final assertion would not see it because it never reads getSummary, getExpectation, getBirthPlace, getBirthTime or either street address. The test name promises more than the body checks.

What I want is for the reopened screen to be compared page by page, at the points where the test already knows the page has loaded, and for the final read-back to cover the same fields. The current style for reading a field is a cast chain written inline: ((EditText) page(again, 0).findViewById(...)).getText().toString(). Repeating that six more times, plus a similar chain for spinner selections, would be noisy. So I am adding two small private helpers next to type. The first is text(update, page, id). The second is selected(update, page, id), which gives String.valueOf of the spinner's selected item. That matches how the existing waits already compare spinner values, so "null" stands for no selection exactly as it does there.

On page 0 and page 1 I am folding the two existing checks into one list comparison with about me and expectation. The expected values "MBBS", "Calm and curious", "Kind" and "Black" are the ones typed in fillPersonalAndPhysical. A single Arrays.asList comparison shows every mismatch at once in the failure message, which is the pattern the test already uses for the server read-back. The education and hair colour checks are kept, only expressed through the helper, so nothing is loosened.

For page 2, the test re-picks horoscope matching as "Yes" and then taps Next. Before that Next I am asserting birth place "Nashik" and birth time "06:05 PM". The time is the value the server returns for 18:05, and it is probably what the reloaded field shows, since the field is filled from the stored string. If the screen shows the time in another format, this check will show it, and that is worth knowing.

For page 3, the existing wait for city "Pokhara" is the natural anchor. The city list is probably loaded only after country and state are chosen, so once the city shows Pokhara, the country and state spinners have settled. Right after that wait I am comparing the residence street "12 Lake Road" with the selections "Nepal" and "Gandaki". Page 4 gets the same treatment after the "Mysuru" wait: "5 Hill Lane", "India" and "Karnataka". I am not adding checks for annual package or weight on the reopened screen. Those come back from the server as numbers, 900000 and 58, and whether the field then shows "900000" or some decimal form is not something the test has settled. Guessing it would make the test brittle for the wrong reason.

The final assertion after the second submit grows by six values: about me, expectation, birth place, birth time, residence address and communication address. Its expected list is extended in the same order as the getters. The comment above it currently says height, caste and both addresses must come back as stored. I am rewording it to name the text fields as well, so it stays true.

Here is an example of what changes. Suppose the reopened screen put an empty string into the about me field. Today the first Next on the reopened screen would be refused with "Add About me", and next would fail with that toast, so that case is already caught, just indirectly. Now suppose it put "Calm and curious " with a trailing space, or showed the birth time as "18:05". Today both pages pass, the second submit stores the altered value, and the final assertion still matches because it does not read those fields. With the new lines, the page 0 comparison fails on the about me entry, and the page 2 comparison fails on "18:05" against "06:05 PM". Each failure happens before that page's Next is tapped, so the message points at the reload rather than at the resubmission.

I considered putting the checks in a separate test. That would mean filling all five pages a second time against the server just to reopen, and it would split one scenario across two places. Keeping the checks at the existing wait points costs nothing extra to run and follows the order in which the pages are reached.

No helper signature or existing call changes. The new helpers are private and only read views through page, which already returns the fragment view for pages the test has reached. Every page they are used on has already been reached through next or is being used in the same statement as an existing findViewById, so none of them will be handed a null view.

@@ -153,6 +153,20 @@
      */
     private static void type(View page, int editTextId, String text) {
         ((EditText) page.findViewById(editTextId)).setText(text);
+    }
+
+    /**
+     * Reads a text field of the given page.
+     */
+    private static String text(Activity update, int page, int editTextId) {
+        return ((EditText) page(update, page).findViewById(editTextId)).getText().toString();
+    }
+
+    /**
+     * Reads a spinner's selection on the given page; "null" while nothing is selected.
+     */
+    private static String selected(Activity update, int page, int spinnerId) {
+        return String.valueOf(((Spinner) page(update, page).findViewById(spinnerId)).getSelectedItem());
     }
 
     private static void next(Activity update, int page) throws InterruptedException {
@@ -298,28 +312,43 @@
         Spinner religion = page(again, 0).findViewById(R.id.spn_religion_update_profile);
         // Waits until the saved values have been loaded into the reopened screen.
         waitUntil(() -> "Jain".equals(String.valueOf(religion.getSelectedItem())));
-        assertEquals("MBBS", ((EditText) page(again, 0).findViewById(R.id.edt_education)).getText().toString());
-        assertEquals("Black", ((EditText) page(again, 1).findViewById(R.id.edt_hairColor_update_profile)).getText().toString());
+        // The typed fields of the first two pages come back as they were sent.
+        assertEquals(Arrays.asList("MBBS", "Calm and curious", "Kind", "Black"),
+                Arrays.asList(text(again, 0, R.id.edt_education), text(again, 0, R.id.edt_updateProfile_aboutMe),
+                        text(again, 0, R.id.txt_expectation), text(again, 1, R.id.edt_hairColor_update_profile)));
         Spinner caste = page(again, 0).findViewById(R.id.spn_caste_update_profile);
         // Caste only needs some selection before Next on the first page is tried.
         waitUntil(() -> caste.getSelectedItem() != null);
         next(again, 0);
         next(again, 1);
         pick(page(again, 2), R.id.spn_horoscopmatching_update_profile, "Yes");
+        assertEquals(Arrays.asList("Nashik", "06:05 PM"),
+                Arrays.asList(text(again, 2, R.id.edt_birthPlce_updateProfile), text(again, 2, R.id.edt_time)));
         next(again, 2);
         Spinner city = page(again, 3).findViewById(R.id.spn_city_update_r_address_profile);
         waitUntil(() -> "Pokhara".equals(String.valueOf(city.getSelectedItem())));
+        // Once the city is shown, the country and state it depends on are settled too.
+        assertEquals(Arrays.asList("12 Lake Road", "Nepal", "Gandaki"),
+                Arrays.asList(text(again, 3, R.id.edt_residence_address_update_profile),
+                        selected(again, 3, R.id.spn_country_update_r_address_profile),
+                        selected(again, 3, R.id.spn_state_update_r_address_profile)));
         next(again, 3);
         Spinner communicationCity = page(again, 4).findViewById(R.id.spn_city_update_c_address_profile);
         waitUntil(() -> "Mysuru".equals(String.valueOf(communicationCity.getSelectedItem())));
+        assertEquals(Arrays.asList("5 Hill Lane", "India", "Karnataka"),
+                Arrays.asList(text(again, 4, R.id.edt_communication_address_update_profile),
+                        selected(again, 4, R.id.spn_country_update_c_address_profile),
+                        selected(again, 4, R.id.spn_state_update_c_address_profile)));
         submit(again);
         s = await(ProfileDetailsManager.getInstance().profile(me));
-        // Submitted again with no changes, so height, caste and both addresses must come back as
-        // they were stored the first time.
-        assertEquals(Arrays.asList(64f, "Shwetambar", "Nepal", "Gandaki", "Pokhara", "India", "Karnataka", "Mysuru"),
-                Arrays.asList(s.getHeight(), s.getCaste(), s.getResidenceCountry(), s.getResidenceState(),
-                        s.getResidenceCity(), s.getCommunicationCountry(), s.getCommunicationState(),
-                        s.getCommunicationCity()));
+        // Submitted again with no changes, so height, caste, the typed texts, birth place and time
+        // and both addresses must come back as they were stored the first time.
+        assertEquals(Arrays.asList(64f, "Shwetambar", "Calm and curious", "Kind", "Nashik", "06:05 PM",
+                "12 Lake Road", "Nepal", "Gandaki", "Pokhara", "5 Hill Lane", "India", "Karnataka", "Mysuru"),
+                Arrays.asList(s.getHeight(), s.getCaste(), s.getSummary(), s.getExpectation(), s.getBirthPlace(),
+                        s.getBirthTime(), s.getResidenceAddress(), s.getResidenceCountry(), s.getResidenceState(),
+                        s.getResidenceCity(), s.getCommunicationAddress(), s.getCommunicationCountry(),
+                        s.getCommunicationState(), s.getCommunicationCity()));
     }
 
     @Test
